The motion code in `run` repeats itself. The division by `constants[1]` that turns a stored position back into screen units is written out again at every comparison and spawn. The size-dependent bottom limit is spelled out in full in both kinds, and only its multiplier differs. The horizontal wrap writes the wrap width twice. Kind 1 also states its exit test through negated helpers, which makes it harder to read than it needs to be.

These pieces should be shared and the tests stated directly, so that the two kinds read alike. No behaviour may change: the same nodes move, wrap, spawn and are passed to `apply`.

The per-kind logic in `run` works by scaling. Positions are stored multiplied by `constants[1]`, so every comparison against `Camera` or `Screen` first divides by `constants[1]`. In kind 1 that division appears six times within a few lines: `node.y` three times and `node.x` three times, counting the two spawn coordinates. In kind 3 it appears three more times. Each copy is a chance to divide the wrong field or forget the division, and nothing ties them together.

The bottom limit is the second duplicate. Kind 1 compares against `Camera.y + Screen.height - (constants[6] - node.size) * constants[5]`. Kind 3 compares against the same expression with `constants[15]` as the multiplier. Kind 1 writes its test as `!lessOrEqual(y, limit)`. That is exactly `y > limit`, which is how kind 3 writes it with `greaterThan`. So both kinds ask the same question, "is this node below its size-dependent bottom?", and only the step differs. I want one helper that takes the node, its unscaled y and the step, and answers that question. Each kind then names its own step.

The horizontal exit test in kind 1 has the same negation problem. `!atLeast(x, Camera.x - Screen.margin)` is `x < Camera.x - Screen.margin`, which `lessThan` states directly. Once I rewrite it, `lessOrEqual` has no callers left. It is private, so I can drop it. `atLeast` still serves the frame reset and stays.

In kind 1 I compute the unscaled x and y once, right after the node has moved. Nothing between the exit test and the spawn coordinates touches `node.x` or `node.y`. The spawn coordinates are read before `new Node(...)`, `Sound.play` or `new Effect()` run, so reusing the cached values gives the same numbers. For example, take `constants[1]` as 16, `node.y` as 3216 and a limit of 200. Today `!lessOrEqual(3216 / 16, 200)` is `!lessOrEqual(201, 200)`, which is true. With the helper, `greaterThan(201, 200)` is also true, and the node reaches `apply` either way. For x, take `Camera.x` as 0, `Screen.margin` as 8 and `node.x` as -144. Today `!atLeast(-9, -8)` is true, and the new `lessThan(-9, -8)` is true as well. Java's truncating division is the same expression in both versions, so negative positions round identically.

The wrap in kind 3 is the third duplicate. The width `(Screen.width + constants[4]) * constants[1]` is written once for the add and once for the subtract, and each edge test redoes the division. I move the wrap into a helper that takes the scaled x and the drift and returns the new x. The ordering subtlety must survive. Today the right-edge test reads `node.x` after a possible left wrap, not the original value. The helper keeps that order: it updates its local `x` in the first branch, then tests the updated value in the second. Assigning the result back to `node.x` leaves the field exactly where the two in-place updates left it.

I considered a bigger restructuring: one loop over the nodes with the switch moved inside it, since both kinds open with the same `for` and `elementAt`. I am leaving that alone. Today an unknown kind never touches `nodes` at all. A shared loop would call `elementAt` up to `count` for kinds that do nothing, and it could throw where the current code is silent. The duplicated loop header is cheap, so it stays.

Kind 3 calls `apply(node)` and then reads `node.x` for the wrap. The new code keeps that order. If `apply` changes the node, the wrap still sees whatever the current code sees. The `drift` line and its truncation comment are untouched. The comment about the wrap width moves with the logic into the helper, and it now also mentions that the right edge is tested after a left wrap. The kind 1 comment about the bottom limit depending on `node.size` remains true. `constants` is presumably an instance field inherited from `BaseNode`, so the new helpers are instance methods rather than static ones.

A test should pin down four things. First, a kind 1 node just past the bottom limit reaches `apply`, and one exactly on it does not. Second, a node one unit left of `Camera.x - Screen.margin` reaches `apply`, while one exactly on that line stays. Third, spawning happens only when the unscaled y exceeds `constants[14]`, with spawn coordinates equal to the unscaled position plus the camera offset. Fourth, a kind 3 node that wraps left and thereby lands past the right edge is shifted back by the second test, just as today.

@@ -26,15 +26,16 @@
                     }
                     // The bottom limit depends on node.size, so nodes of different sizes leave at
                     // different heights.
-                    if (!lessOrEqual(node.y / constants[1],
-                            Camera.y + Screen.height - (constants[6] - node.size) * constants[5])
-                            || !atLeast(node.x / constants[1], Camera.x - Screen.margin)
-                            || greaterThan(node.x / constants[1], Camera.x + Screen.width + Screen.margin)) {
+                    int unscaledX = unscaled(node.x);
+                    int unscaledY = unscaled(node.y);
+                    if (belowBottom(node, unscaledY, constants[5])
+                            || lessThan(unscaledX, Camera.x - Screen.margin)
+                            || greaterThan(unscaledX, Camera.x + Screen.width + Screen.margin)) {
                         // Only a node whose unscaled y exceeds constants[14] spawns the extra
                         // Node, sound and Effect before apply.
-                        if (greaterThan(node.y / constants[1], constants[14])) {
-                            int spawnX = node.x / constants[1] + Camera.x;
-                            int spawnY = node.y / constants[1] + Camera.y;
+                        if (greaterThan(unscaledY, constants[14])) {
+                            int spawnX = unscaledX + Camera.x;
+                            int spawnY = unscaledY + Camera.y;
                             new Node(spawnX, spawnY).frameCount = constants[12];
                             Sound.play(constants[7]);
                             new Effect();
@@ -50,21 +51,13 @@
                     // Addition binds tighter than the shift, so this adds (size + constants[10])
                     // << constants[10].
                     node.x += node.size + constants[10] << constants[10];
-                    if (greaterThan(node.y / constants[1],
-                            Camera.y + Screen.height - (constants[6] - node.size) * constants[15])) {
+                    if (belowBottom(node, unscaled(node.y), constants[15])) {
                         apply(node);
                     }
                     // Integer division truncates, so small camera moves can leave drift unchanged.
                     int drift = Camera.x * (constants[8] - node.size) * constants[4] / constants[13];
                     // Wrap horizontally when the node drifts past either edge.
-                    if (lessThan(node.x / constants[1] + drift, Camera.x - constants[1])) {
-                        // The jump is a full wrap width, Screen.width + constants[4] in unscaled
-                        // units, so the node reappears at the opposite edge.
-                        node.x += (Screen.width + constants[4]) * constants[1];
-                    }
-                    if (greaterThan(node.x / constants[1] + drift, Camera.x + Screen.width + constants[1])) {
-                        node.x -= (Screen.width + constants[4]) * constants[1];
-                    }
+                    node.x = wrapped(node.x, drift);
                 }
                 break;
             default:
@@ -80,8 +73,29 @@
         return a >= b;
     }
 
-    private static boolean lessOrEqual(int a, int b) {
-        return a <= b;
+    // Converts a stored position back to screen units by dividing by constants[1].
+    private int unscaled(int value) {
+        return value / constants[1];
+    }
+
+    // True when an unscaled y lies below the bottom limit, which depends on node.size and on
+    // the step each kind passes in.
+    private boolean belowBottom(Node node, int unscaledY, int step) {
+        return greaterThan(unscaledY, Camera.y + Screen.height - (constants[6] - node.size) * step);
+    }
+
+    // Returns a scaled x moved by one full wrap width, Screen.width + constants[4] in unscaled
+    // units, when its unscaled position plus drift is past either edge, so the node reappears
+    // at the opposite edge. The right edge is tested after a left wrap, on the updated x.
+    private int wrapped(int x, int drift) {
+        int wrapWidth = (Screen.width + constants[4]) * constants[1];
+        if (lessThan(unscaled(x) + drift, Camera.x - constants[1])) {
+            x += wrapWidth;
+        }
+        if (greaterThan(unscaled(x) + drift, Camera.x + Screen.width + constants[1])) {
+            x -= wrapWidth;
+        }
+        return x;
     }
 
     private static boolean greaterThan(int a, int b) {
